Saving general statistics breaks when a rate is not a finite number. A victory rate or dart-missed rate computed over zero games or darts is probably NaN. SQLite stores NaN as NULL, so the row fails or cannot be read back. Such rates should be saved as zero.

The binder takes the float rates exactly as they were captured at construction. It encodes them through the dartMissedRate and victoryRate adapters and hands the resulting Doubles to bindDouble at indexes 5 and 8. Nothing checks the value first. A rate is most likely a ratio, such as victoryCount over gameCount. For a player with no games yet, that is 0f / 0, which gives NaN. A zero divisor with a non-zero numerator gives Infinity. When SQLite is given a NaN double it stores NULL. A NOT NULL REAL column then rejects the insert. A nullable column instead returns a null that the Float adapter cannot decode. An infinite value does get stored, but it is meaningless as a rate and breaks any averaging done over it later.

The caller could guard against this, but every caller would have to remember to do it. The binder is the one place every insert passes through, so I put the rule here. I considered throwing on a non-finite rate. That would reject a legitimate empty statistics row, such as the one created for a new user, and that is worse than storing zero. Zero is also what a rate over no games or darts naturally means. I keep the captured fields untouched, because the class doc says the values are captured at construction. I apply the rule only when binding, through a small private static helper that both rate lines share. The adapter still receives a Float, so the ClassCastException contract of the casts does not change. I also update the bind comment so it describes the substitution.

For example, take gameCount 0, victoryCount 0 and victoryRate NaN. Today index 8 receives NaN and the column ends up NULL. With the helper it receives 0.0. A dartMissedRate of 0.25f is finite, so it passes through unchanged and encodes exactly as it does today. A negative or positive infinity also becomes zero. The integer columns and their indexes stay exactly as they are.

A test should bind into a recording statement and check three things. NaN and both infinities arrive as 0.0 at indexes 5 and 8. An ordinary rate arrives unchanged. Index 8 still carries the victoryRate value.

@@ -56,8 +56,8 @@
     /**
      * Indexes are zero-based and must follow the column list of the INSERT, so shifting one
      * misaligns every later column. id, userId and parentStatisticsId are bound directly. Each Int
-     * count is encoded to a Long and each Float rate to a Double; the casts throw
-     * ClassCastException if an adapter returns any other type.
+     * count is encoded to a Long and each Float rate to a Double; a NaN or infinite rate is bound as
+     * zero first. The casts throw ClassCastException if an adapter returns any other type.
      */
     public final void bind(SqlPreparedStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "$this$execute");
@@ -66,14 +66,22 @@
         statement.bindLong(2, (Long) GeneralStatisticsQueries.getAdapter(queries).getGameCountAdapter().encode(gameCount));
         statement.bindLong(3, (Long) GeneralStatisticsQueries.getAdapter(queries).getRoundCountAdapter().encode(roundCount));
         statement.bindLong(4, (Long) GeneralStatisticsQueries.getAdapter(queries).getDartCountAdapter().encode(dartCount));
-        statement.bindDouble(5, (Double) GeneralStatisticsQueries.getAdapter(queries).getDartMissedRateAdapter().encode(dartMissedRate));
+        statement.bindDouble(5, (Double) GeneralStatisticsQueries.getAdapter(queries).getDartMissedRateAdapter().encode(finiteRate(dartMissedRate)));
         statement.bindLong(6, (Long) GeneralStatisticsQueries.getAdapter(queries).getVictoryCountAdapter().encode(victoryCount));
         statement.bindLong(7, (Long) GeneralStatisticsQueries.getAdapter(queries).getDefeatCountAdapter().encode(defeatCount));
-        statement.bindDouble(8, (Double) GeneralStatisticsQueries.getAdapter(queries).getVictoryRateAdapter().encode(victoryRate));
+        statement.bindDouble(8, (Double) GeneralStatisticsQueries.getAdapter(queries).getVictoryRateAdapter().encode(finiteRate(victoryRate)));
         statement.bindLong(9, (Long) GeneralStatisticsQueries.getAdapter(queries).getDurationPerGameAdapter().encode(durationPerGame));
         statement.bindLong(10, (Long) GeneralStatisticsQueries.getAdapter(queries).getDurationAdapter().encode(duration));
         statement.bindLong(11, (Long) GeneralStatisticsQueries.getAdapter(queries).getWinMinDartCountAdapter().encode(winMinDartCount));
         statement.bindLong(12, parentStatisticsId);
+    }
+
+    /**
+     * A rate computed over zero games or darts comes out as NaN, which SQLite stores as NULL, and
+     * an infinite rate is meaningless once stored. Both are bound as zero instead.
+     */
+    private static float finiteRate(float rate) {
+        return Float.isNaN(rate) || Float.isInfinite(rate) ? 0f : rate;
     }
 
     /**
